When a comic range is loaded offline and the local data is incomplete, the main handler is told (message 1000) only if the current section index falls between the raw start and end indexes. That test is only right when those indexes count sections.

For a chapter-split page type 0 request, the delivered sections run on to the end of the chapter that holds the end index. For page type 2, the indexes count chapters. In both cases the current section can be delivered without the signal being sent, or the signal can be sent for a section that is not in the range.

The signal should follow the sections the range actually covers.

In the offline fallback, `deliverComic` hands the comic, possibly partial or null, to the listener. It then sends empty message 1000 to the main handler when `curSectionIndex >= startIndex && curSectionIndex <= endIndex`. That comparison treats both indexes as 1-based section indexes. `selectSections` only treats them that way for page type 1 and for page type 0 when the comic is not chapter-split.

For a chapter-split page type 0 request, `selectSections` adds chapter sizes until the running count reaches `endIndex`. It then takes ids up to that count, capped at the total. It does not write that count back to `endIndex`. For page type 2, the loop walks `chapterList` from `startIndex - 1` while below `endIndex`, so both indexes are chapter numbers.

Take chapter sizes 5, 4 and 6, start 3, end 7, and current section 8 under page type 0 split. Today 8 is not within 3 to 7, so no message is sent, even though sections 3 through 9 are the ones selected. Under page type 2 with start 2, end 3 and current section 7, today 7 is not within 2 to 3. Yet chapters 2 and 3 hold sections 6 through 15. A current section of 2 would instead trigger the message although section 2 lies in chapter 1 and is not part of the range.

I want the comparison to use the section range the task covers, expressed in the same units as `curSectionIndex`. I will add a method, `coveredSectionRange`, that returns a two-element inclusive range for a comic.
- For page type 1 and unsplit page type 0, it returns `startIndex` and `endIndex` exactly as they stand. Those cases keep their present behaviour, including any clamping `selectSections` already wrote into `endIndex`.
- For split page type 0, it repeats the same chapter-summing stop rule and the same cap at `getSectionIdListAll().size()`.
- For page type 2, it starts `first` at 1 and adds the size of every chapter before `startIndex - 1`. It adds every visited chapter's size to `last`, with the same upper loop bounds as `selectSections`.

With the new lines, the first example gives the range 3 to 9, so section 8 triggers the message. The page type 2 example gives 6 to 15, so section 7 triggers it and section 2 does not.

I considered two other approaches. One is to have `selectSections` write the snapped or converted end back into `endIndex`, as it already does when it clamps. That would also change `comic.end` for the listener and the range the later `queryComicDetail` call sends to the server, which I do not want to touch. Another is to derive the range from the list `selectSections` returns. That list holds ids, not positions, so recovering indexes would mean searching the full id list. Recomputing the bounds from the chapter sizes is cheap and mirrors the selection rules directly.

The fallback must keep today's behaviour where the new method cannot answer. The offline path reaches this point with a null comic when nothing is stored. An unknown page type also ends up here. In both cases the method returns null and the caller compares against the raw `startIndex` and `endIndex`, as now. The chapter lookups are wrapped in a try block that prints the stack trace and returns null, matching how `selectSections` handles failures.

There are some edge cases. A page type 2 start beyond the chapter count yields `first` greater than `last`, an empty range, so no message is sent. A start of 0 or below makes `selectSections` fail, but here it simply leaves `first` at 1.

The log line just above the condition stays as it is. The comment describing the message must change, because "within the range" now means the covered sections rather than the raw indexes.

Tests should pin down several cases:
- split page type 0 with sizes 5, 4, 6, end 7 and current 8 sends the message;
- page type 2 with start 2, end 3 sends it for current 7 but not for current 2;
- page type 1 with start 3, end 5 still sends it for current 4;
- a null comic still compares against the raw indexes.

@@ -187,6 +187,60 @@
         return sections;
     }
 
+    // 1-based, inclusive range of section indexes covered by this task, in the units of
+    // curSectionIndex; null when the comic is missing, the page type is unknown or on any error
+    protected int[] coveredSectionRange(Comic comic)
+    {
+        if (comic == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (pageType == 1 || pageType == 0 && !comic.isChapterSplit)
+            {
+                // These indexes already count sections.
+                return new int[] {startIndex, endIndex};
+            }
+            if (pageType == 0)
+            {
+                // Same rule as selectSections: run to the end of the chapter holding the end index.
+                int count = 0;
+                for (int chapter = 1; chapter <= comic.chapterList.size(); chapter++)
+                {
+                    count = comic.chapterList.get(chapter - 1).sectionIdList.size() + count;
+                    if (count >= endIndex)
+                    {
+                        break;
+                    }
+                }
+                int total = comic.getSectionIdListAll().size();
+                return new int[] {startIndex, count > total ? total : count};
+            }
+            if (pageType == 2)
+            {
+                // Chapter indexes: first section of chapter start to last section of chapter end.
+                int first = 1;
+                int last = 0;
+                for (int chapter = 0; chapter < endIndex && chapter < comic.chapterList.size(); chapter++)
+                {
+                    int size = comic.chapterList.get(chapter).sectionIdList.size();
+                    if (chapter < startIndex - 1)
+                    {
+                        first += size;
+                    }
+                    last += size;
+                }
+                return new int[] {first, last};
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
     protected void deliverComic(boolean networkAvailable)
     {
         boolean loaded = false;
@@ -244,8 +298,13 @@
             listener.onComicLoaded(comic, loadType);
             VipComicManager.log(comicManager, (new StringBuilder()).append("curSectionIndex = ").append(curSectionIndex).append(", start = ").append(startIndex).append(" , end = ").append(endIndex).toString());
             // Message 1000 goes to the main handler only when the current section index lies
-            // within the range, for example index 4 with range 3 to 5.
-            if (curSectionIndex >= startIndex && curSectionIndex <= endIndex)
+            // within the sections the range covers, for example index 4 with range 3 to 5. A
+            // chapter-split page 0 range runs to the end of its last chapter and a page 2 range is
+            // mapped from chapters to sections; without a comic the raw indexes are compared.
+            int[] covered = coveredSectionRange(comic);
+            int coveredStart = covered != null ? covered[0] : startIndex;
+            int coveredEnd = covered != null ? covered[1] : endIndex;
+            if (curSectionIndex >= coveredStart && curSectionIndex <= coveredEnd)
             {
                 VipComicManager.getMainHandler(comicManager).sendEmptyMessage(1000);
                 return;
